A time entry's note is always drawn in full, so one entry with a long note can fill the screen and push the other entries out of reach. The entry summary should stay compact: show at most the first three lines of a note, make it clear when text has been cut, and let the user open the full note and close it again in place. Notes that already fit in three lines should look as they do today, with no extra control.

The note is drawn by a single Text call that passes only the text and the bodyMedium style. Without a maxLines argument, Text wraps and grows for as long as the content needs. Nothing in this branch limits the height, so the size of the summary depends on how much somebody typed into the note. ListItemRenderer2 builds a TimeEntryLambda from an entry, so this content probably ends up as a row in a list, where one very tall row makes its neighbours hard to find.

I want a limit on the collapsed height and a way past it, because a limit alone would make the rest of the note unreadable here. Cutting the string to a fixed number of characters would be simpler, but it is the wrong measure: the same characters take more lines on a narrow screen or at a large font size, and a short note with many line breaks would still be tall. maxLines works on the laid-out text, and TextOverflow.Ellipsis marks the cut. Three lines give a useful preview, and a named constant keeps that choice in one place.

The toggle should appear only when there is something to reveal, and only the layout knows that. I therefore read hasVisualOverflow in onTextLayout and store it in overflows. The callback must skip this while the note is expanded: the full text no longer overflows, so recording that result would set overflows to false and remove the control the user needs to collapse the note again. While the note is collapsed, every new layout refreshes the value, so a change of width is handled too.

Take a note made of ten short lines. At present it takes ten rows. With the limit it shows three rows ending in an ellipsis, followed by "Show more"; tapping that draws all ten rows and changes the label to "Show less", and a second tap returns to three. A note such as "Called the client", which fits on one line at an ordinary width, gives one row now and one row afterwards, because hasVisualOverflow is false and no label is drawn. A note of exactly three lines does not exceed the limit either, so it also gets no label.

Both pieces of state are remembered with note as the key, so if the same place in the composition receives different text, it starts collapsed and measures again. I use plain remember rather than saved state: a row that leaves the composition and comes back is collapsed again, which suits a compact overview. The label depends on a layout result, so it can only appear after the first layout of a long note. I accept that small delay rather than measuring the text separately beforehand.

I put the click on the label and not on the note or the whole column, so that taps elsewhere in the entry keep whatever meaning the surrounding screen gives them. Role.Button tells accessibility services that the label is a control. The constructor keeps entity and caseIndex as they are, so code that creates this class needs no change. The header comment says that all content comes from the captured entity, and it has to mention the expanded state, which now lives in the composition.

A Compose UI test should pin down four cases: a one-line note without a toggle, a note of exactly three lines without a toggle, a ten-line note that starts with "Show more" and goes through "Show less" and back, and a change of note text that returns an expanded entry to its collapsed form. The third case matters most, because it would fail if the overflow value were overwritten during expansion.

@@ -1,22 +1,33 @@
 /*
  * Renders the composable content for one time entry, choosing the layout by caseIndex: index 0
  * draws one label naming the category to switch to, and every other index draws a padded
- * full-width column summarising the entry. The three invoke parameters are ignored, so all content
- * comes from the captured entity.
+ * full-width column summarising the entry, with a long note cut short until the user expands it.
+ * The three invoke parameters are ignored, so all content comes from the captured entity; only
+ * whether the note is expanded is kept in the composition.
  */
 package app.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.TaskPricingScreen
 import functions.ComposableFunction3
 import room.time.TimeEntryEntity
+
+// Number of note lines shown before the user expands the note.
+private const val COLLAPSED_NOTE_LINES = 3
 
 class TimeEntryLambda(
     val entity: TimeEntryEntity,
@@ -51,7 +62,31 @@
                 note = null
             }
             if (note != null) {
-                Text(text = note, style = MaterialTheme.typography.bodyMedium)
+                // Keyed by the note, so different text starts collapsed and is measured again.
+                var expanded by remember(note) { mutableStateOf(false) }
+                var overflows by remember(note) { mutableStateOf(false) }
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows; recording that would hide "Show less".
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
+                )
+                if (overflows) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                    )
+                }
             }
             }
         }
